When a user presses Like or Dislike, the pressed button switches to a waiting state until the vote comes back. If the vote fails and comes back null or invalid, nothing puts the buttons back, so they stay "waiting" for good and no longer show the rating the user actually has. The same happens when a song refresh cancels the listener's requests while a vote is still outstanding. The buttons should return to the song's last known rating in both cases. Screens that want the old behaviour should be able to switch this off.

Right now a rating click goes through CheckLogged and then calls TemporaryHighlightClickedRatingButton. That puts the clicked button into Tristate.State.Waiting and the other one into Normal. After that, PostRating is sent. The answer ends up in ProcessRating. On a valid VoteInfo it sets the final highlight through HighlightRatingButtons and asks for fresh song info. On a null or invalid vote it returns false straight away, and its own comment says it "leaves the buttons alone". So the waiting state set by the click is never undone. Nothing else in the class touches those buttons again, because the class does not remember which buttons it put into waiting.

Take a concrete case. sInfo.myLike is Like and the user taps Dislike. The temporary highlight gives like Normal and dislike Waiting. If the post then fails and the caller passes a null vote to ProcessRating, the method returns false and the buttons stay like Normal, dislike Waiting. That is wrong twice over: the user still has a like on the server, and the dislike button shows a request that is no longer running. With the new lines the failed vote restores the song's last known rating. HighlightRatingButtons is called with Like, so like becomes Checked and dislike gets SetChecked(false).

A second path leads to the same stuck state. RequestUpdatedSongInfo calls cancel.CancelAllRequests() on the listener before asking for the song again. The song detail screen calls it directly, and it passes the same listener that OnRatingButtonsClicked uses for PostRating. So a refresh that arrives while a vote is outstanding probably drops that vote. Then ProcessRating is never called for it and the waiting buttons have nobody left to reset them.

The root cause is that the click path is fire-and-forget about the UI state it changes. The fix is to remember, at click time, which buttons were put into waiting. I keep two fields, pendingLike and pendingDislike. They are set right after the temporary highlight and cleared whenever the click is resolved. That gives the class one place that can put those exact buttons back: a public RestorePendingRatingButtons. It reads the remembered buttons, forgets them, and then reapplies sInfo.myLike through the existing HighlightRatingButtons. If the song has become invalid in the meantime, it sets both buttons to Normal, since there is no rating to show.

I could instead restore from whatever buttons are handed to ProcessRating, without remembering anything. The trouble is that ProcessRating is also called when no click of ours is outstanding, and RequestUpdatedSongInfo is not given any buttons at all. Remembering the pending buttons covers the cancel path too, and it limits the reset to cases where this object really left something waiting. A failed vote with no pending click still leaves the buttons alone, exactly as today. I also considered blocking further clicks while a vote is pending. But if a failure path never reaches ProcessRating, that would lock the buttons for good, which is worse than the current bug, so I leave double clicks as they are.

The restore is not tied to a stored "previous rating" captured at click time. sInfo.myLike already is the last known rating, and it is what the screens themselves pass to HighlightRatingButtons after loading the song. If a refresh has replaced sInfo with newer data before the failure arrives, restoring from the current myLike is the more accurate choice.

The order inside ProcessRating matters. On the failure branch the restore runs before return false, so the boolean result callers check does not change. On the success branch I clear the pending click right after the validity check, before HighlightRatingButtons and before RequestUpdatedSongInfo. This order is what stops the refresh that ProcessRating triggers on success from treating its own just-finished vote as cancelled and resetting the fresh highlight. In RequestUpdatedSongInfo the restore comes after the InvalidSong early return, because an invalid song cancels nothing, and before CancelAllRequests, because that is the moment the vote is probably lost.

As an option, restoreButtonsOnFailedRating defaults to true, with getter and setter in the same style as getContext and setContext. When it is false, RestorePendingRatingButtons still forgets the pending click but does not touch the buttons. That reproduces today's look for any screen that would rather keep the waiting state, for example to show its own error. I also add IsRatingPending, so a screen can ask whether a vote is still outstanding, say before deciding to refresh. RestorePendingRatingButtons itself is public so that a caller whose error path never reaches ProcessRating can hand back the buttons.

Edge cases. The audio player passes a null dislike button. The remembered pendingDislike is then null, and the restore keeps the existing null checks, through HighlightRatingButtons or its own check on the invalid-song branch. A click made while logged out never reaches the temporary highlight, so nothing is remembered. The login continuation retries the click later, and only then are the buttons recorded. A second click before the first answer arrives simply overwrites the pending buttons, normally with the same pair, so the next resolution handles them. Clicking the rating the user already gave still sends Clear, and if that fails the restore puts the original rating back, which is exactly the rating still on the server.

Callers will notice two things. First, after a failed vote, ProcessRating now resets the buttons it had marked as waiting instead of leaving them. Second, RequestUpdatedSongInfo does the same when it is called while a click is pending. The return values, the counter handling controlled by highlightRating and the refresh after success all stay as they are. The comments at the top of the class, on ProcessRating and on RequestUpdatedSongInfo currently describe the old behaviour, and I update them to match.

A test should cover the main cases. First, the Like-then-Dislike-fails case from above, ending in like Checked and dislike unchecked. Second, a failure with no prior click, which must leave the buttons untouched. Third, a successful vote followed by its own refresh, which must not restore anything. Fourth, a refresh while a click is pending, which must restore. Finally, the same failure with the option turned off, which must leave dislike waiting while IsRatingPending goes back to false.

@@ -3,7 +3,9 @@
  * the song is invalid or no user token exists; without a token it opens the login dialog, whose
  * continuation retries the click. A logged-in click first shows the clicked button as waiting,
  * then posts the rating. ProcessRating later applies a vote result to the buttons and asks for
- * fresh song info. The context must be an Activity, because the click path casts it.
+ * fresh song info. A click whose vote comes back null or invalid, or whose request is dropped by
+ * a refresh, puts the waiting buttons back to the song's last known rating unless that is turned
+ * off. The context must be an Activity, because the click path casts it.
  */
 package com.taltabex.songtree;
 
@@ -26,6 +28,28 @@
     }
 
     public SongInfo sInfo = null;
+
+    /**
+     * When true (the default), buttons left waiting by a rating click go back to the song's last
+     * known rating if the vote fails or is canceled by a refresh.
+     */
+    boolean restoreButtonsOnFailedRating = true;
+
+    // Buttons marked as waiting by the last rating click; null when no rating click is pending.
+    private CounterTextButton pendingLike = null;
+    private TristateButton pendingDislike = null;
+
+    public boolean getRestoreButtonsOnFailedRating() {
+        return restoreButtonsOnFailedRating;
+    }
+
+    public void setRestoreButtonsOnFailedRating(boolean value) {
+        restoreButtonsOnFailedRating = value;
+    }
+
+    public boolean IsRatingPending() {
+        return pendingLike != null;
+    }
 
     /**
      * Returns false for an invalid song without showing a dialog; returns false and shows login
@@ -70,13 +94,46 @@
     }
 
     /**
-     * A null or invalid vote returns false and leaves the buttons alone. The like counter is
-     * updated only when highlightRating is true; the highlight and the refresh always follow.
+     * Puts the buttons marked by a pending rating click back to the song's last known rating, or
+     * to normal when the song is invalid, and forgets the pending click. The buttons are left as
+     * they are when no click is pending or restoring is turned off.
+     */
+    public void RestorePendingRatingButtons() {
+        CounterTextButton like = pendingLike;
+        TristateButton dislike = pendingDislike;
+        ClearPendingRating();
+
+        if(like == null || !restoreButtonsOnFailedRating)
+            return;
+
+        if(InvalidSong()) {
+            like.SetState(Tristate.State.Normal);
+            if(dislike != null)
+                dislike.SetState(Tristate.State.Normal);
+        } else {
+            HighlightRatingButtons(sInfo.myLike, like, dislike);
+        }
+    }
+
+    private void ClearPendingRating() {
+        pendingLike = null;
+        pendingDislike = null;
+    }
+
+    /**
+     * A null or invalid vote returns false; the buttons are left alone unless a rating click is
+     * pending, in which case they are restored through RestorePendingRatingButtons. The like
+     * counter is updated only when highlightRating is true; the highlight and the refresh always
+     * follow a valid vote.
      */
     public boolean ProcessRating(SongtreeApi.SongRating rating, VoteInfo v, CounterTextButton like, TristateButton dislike, boolean highlightRating, SongtreeApi.RequestListener listener) {
         if (v == null || !v.valid) {
+            RestorePendingRatingButtons();
             return false;
         }
+
+        // The vote is resolved, so the refresh below must not treat it as canceled.
+        ClearPendingRating();
 
         if(highlightRating) {
             like.SetCounterValue(v.numLikes);
@@ -102,6 +159,8 @@
 			return;
 
         TemporaryHighlightClickedRatingButton(clickedRating, like, dislike);
+        pendingLike = like;
+        pendingDislike = dislike;
 
         // Clicking the rating the user already gave sends Clear: a second Like press removes the
         // like.
@@ -115,12 +174,14 @@
 
     /**
      * Does nothing for an invalid song; otherwise clears the listener's earlier requests through
-     * CancelAllRequests before requesting the song again.
+     * CancelAllRequests before requesting the song again. A rating click still pending at that
+     * point is treated as canceled and its buttons are restored first.
      */
     public void RequestUpdatedSongInfo(SongtreeApi.RequestListener cancel) {
         if(InvalidSong())
             return;
 
+        RestorePendingRatingButtons();
         cancel.CancelAllRequests();
         SongtreeApi.RetrieveSongInfo(sInfo.id, cancel);
     }
